The click listener shared by the activity button, search results, template options popup and layer rows picks its action by the bare numbers 0 to 3. Nothing links those numbers to the constructors that set them. The layer-delete branch is a long block nested inside the switch. It checks for a missing adapter position twice and spells out the dialog builder's full package name inline. I want the four kinds named, and the layer deletion readable as its own typed step. Every click must behave exactly as it does now, because the adapters and fragments wire this listener into several screens.

Today every instance carries a `kind` integer that one of four constructors sets: 1 for a search result holder with its adapter, 0 for a MainActivity with a panel view, 2 for a popup binding with the options fragment, and 3 for a layer row holder with its adapter. `onClick` switches on that integer and casts `receiver` and `argument` back to whatever the matching constructor took. The only thing tying a constructor to its branch is that the same literal digit appears in two places. The mapping is spelled out once, in the comment above the field.

That arrangement is fragile for a class whose whole job is routing. If someone adds a fifth kind, or changes one constructor's literal, nothing in the code points at the other end of the pairing. The casts in `onClick` would then fail at runtime with a ClassCastException instead of at compile time. Named constants do not make the casts type-safe. They do make the pairing visible: the constructor assigns `KIND_LAYER_ROW` and the switch handles `KIND_LAYER_ROW`, so a reader can search for one name and find both ends.

The second weakness is the default branch. It opens with `viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION`, stores the position in `adapterPosition`, and then, in the finishing-activity path, checks `adapterPosition != RecyclerView.NO_POSITION` a second time. The inner check can never fail, because the value was read again straight after the outer test on the same holder had passed. It adds a nesting level and suggests a case that cannot occur. Below that, the confirmation path builds a `com.google.android.material.dialog.MaterialAlertDialogBuilder` by its full name across two long lines. The file already imports its Material types normally (`MaterialButton` comes from the same library), so the inline package name stands out as an oversight.

I could rebuild the whole class around one small handler object per kind and drop `kind`, `receiver` and `argument`. But those three are public final fields, and other code in the program may read them, so they have to stay as they are. A full strategy rewrite would also go well beyond what the awkwardness calls for. The lighter route keeps the fields, gives the four kind values public names, and moves the layer-delete logic into a private static method with typed parameters. The cast then happens once, at the call in `onClick`.

I leave the other branches inline. Case 0 is a single delegating call. Case 2 is four setter lines that read fine where they are. Case 1 is short and already guards its position and its listener properly. Those three only get their numeric labels replaced by the constants. Extracting them as well would spread a handful of straightforward lines across more methods without making anything clearer.

The extracted method reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. That is the same condition the outer `if` used, inverted into a guard. It then tests `adapter.context.isFinishing()`. If the activity is finishing, it calls `adapter.listener.onLayerRemoved(adapterPosition, adapter.items.get(adapterPosition))` and then `adapter.notifyItemRemoved(adapterPosition)`, in that order, and returns. Otherwise it builds the dialog with the same theme `R.style.AppTheme_Material_Dark_Alert_Dialog`, the same message `R.string.item_delete_warning_desc`, the shared `DismissDialogListener.INSTANCE` on the negative button, and a `DeleteLayerListener(adapterPosition, adapter)` on the positive button, then shows it. Only the redundant inner check goes away. Since it was always true, no path changes.

Take a layer row listener whose holder reports position 2 while the activity is finishing. Under the present lines, the outer test passes (2 is not -1), `adapterPosition` becomes 2, the inner test passes again, `onLayerRemoved(2, items.get(2))` runs, and then `notifyItemRemoved(2)` runs. Under the new lines, the guard passes, the finishing test is true, and the same two calls run with 2 in the same order. Now take a holder that has lost its position and reports -1. The present code skips everything at the outer `if`, and the new method returns at its guard. In both versions no dialog appears and the listener is not called.

For a row at position 0 while the activity is not finishing, both versions build one dialog. Its positive button captures 0 at click time, so the deletion still uses the index read when the delete icon was tapped, not one read when the user confirms. I keep that comment next to the `DeleteLayerListener` construction, and the comment about the shared negative listener too, since both remain true.

The existing comment about finishing-time removal said the layer is removed "straight away with no dialog" and described the order of the two notifications. I move it into the extracted method beside the finishing branch, reworded slightly so it sits with the code it describes. The comment on the `kind` field listed the digits 0 to 3 explicitly. Once the constructors assign named constants, that comment would be stale, so it is reworded to refer to the constants. It also has to keep the fact that any value other than the first three falls through to the layer row, because the switch still uses `default` for that branch rather than `case KIND_LAYER_ROW`. I keep `default` on purpose. A `case` label plus an empty default would change what an unexpected value does, and the task asks for no behaviour change. A short comment on the default arm names the kind it stands for.

The constants are `public static final int` with literal values 0 to 3, so they are compile-time constants and valid as switch labels. Their values equal the literals the constructors assign today. Any code that compares `kind` against a raw number therefore keeps working, and so does the class-level comment about each constructor storing a fixed kind code. Making them public matches the visibility of `kind` itself, since a field that outsiders can read is only half useful without names for its values.

The new method needs an import for `MaterialAlertDialogBuilder`, added beside the existing Material import. Every other type it uses (`LayerAdapter.LayerViewHolder`, `LayerAdapter`, `DismissDialogListener`, `DeleteLayerListener`, `RecyclerView`, `R`) is already imported in this file and used the same way. The method is static because it needs nothing from the listener beyond the two values passed in, and being static makes that explicit.

The callers are unaffected. LayerAdapter builds the delete listener with `new DialogClickListener(layerViewHolder, this)`, OptionsFragment with `(dialogBinding, this)`, and SearchResultsAdapter with `(holder, this)`. None of the four constructor signatures changes, and each still stores the same receiver, argument and kind value. Overload resolution is identical, so every one of those calls compiles and produces a listener that does what it does today.

A test should pin down the routing and the layer behaviour. Each constructor should yield the matching constant in `kind`: 1 for the search pair, 0 for the activity pair, 2 for the popup pair and 3 for the layer pair. For the layer kind, a holder at `NO_POSITION` must trigger neither the listener nor a dialog. A holder at a valid position in a finishing activity must call `onLayerRemoved` before `notifyItemRemoved` with that position. In a non-finishing activity, no removal should happen until the dialog's positive button is pressed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.privevel.artlab.R;
 import com.privevel.artlab.editing.MainActivity;
 
@@ -26,47 +27,85 @@
 import search.SearchResultsAdapter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind code of a listener built from a MainActivity and its panel view. */
+    public static final int KIND_ACTIVITY_BUTTON = 0;
+    /** Kind code of a listener built from a search result holder and its adapter. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** Kind code of a listener built from the template options popup and its fragment. */
+    public static final int KIND_OPTIONS_POPUP = 2;
+    /** Kind code of a listener built from a layer row holder and its adapter. */
+    public static final int KIND_LAYER_ROW = 3;
+
     /**
-     * Branch selector set only by the constructors: 0 is the activity button, 1 the search result,
-     * 2 the options popup, and any other value (3 here) the layer row.
+     * Branch selector set only by the constructors to one of the KIND_ constants; onClick treats
+     * any value other than the first three as {@link #KIND_LAYER_ROW}.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public DialogClickListener(RecyclerView.ViewHolder viewHolder, SearchResultsAdapter adapter) {
-        kind = 1;
+        kind = KIND_SEARCH_RESULT;
         this.receiver = viewHolder;
         this.argument = adapter;
     }
 
     public DialogClickListener(MainActivity activity, View panelSticker) {
-        kind = 0;
+        kind = KIND_ACTIVITY_BUTTON;
         this.receiver = activity;
         this.argument = panelSticker;
     }
 
     public DialogClickListener(PopupBinding binding, OptionsFragment fragment) {
-        kind = 2;
+        kind = KIND_OPTIONS_POPUP;
         this.receiver = binding;
         this.argument = fragment;
     }
 
     public DialogClickListener(LayerAdapter.LayerViewHolder viewHolder, LayerAdapter adapter) {
-        kind = 3;
+        kind = KIND_LAYER_ROW;
         this.receiver = viewHolder;
         this.argument = adapter;
+    }
+
+    /**
+     * Deletes the layer row at the holder's current position: straight away while the host
+     * activity is finishing, otherwise after the user confirms. A holder without a position is
+     * ignored.
+     */
+    private static void onLayerDeleteClick(LayerAdapter.LayerViewHolder viewHolder, LayerAdapter adapter) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.context.isFinishing()) {
+            // No dialog while the activity is finishing: the listener hears of the removal before
+            // the adapter is told the row is gone.
+            adapter.listener.onLayerRemoved(adapterPosition, adapter.items.get(adapterPosition));
+            adapter.notifyItemRemoved(adapterPosition);
+            return;
+        }
+        // Ask for confirmation before deleting the layer
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(viewHolder.binding.getRoot().getContext(),
+                R.style.AppTheme_Material_Dark_Alert_Dialog);
+        builder.setMessage(R.string.item_delete_warning_desc);
+        // The negative button shares the single DismissDialogListener instance.
+        builder.setNegativeButton(R.string.no, DismissDialogListener.INSTANCE);
+        // The position is captured at click time and handed with the adapter to
+        // DeleteLayerListener, so the deletion uses that index, not one read at confirmation.
+        builder.setPositiveButton(R.string.yes, new DeleteLayerListener(adapterPosition, adapter));
+        builder.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_BUTTON:
                 // Passes the stored panel view along with the clicked view; the handling itself
                 // lives in MainActivity.
                 MainActivity.handleButtonClick((MainActivity) receiver, (View) argument, v);
                 return;
-            case 1: {
+            case KIND_SEARCH_RESULT: {
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) receiver;
                 SearchResultsAdapter adapter = (SearchResultsAdapter) argument;
                 // RecyclerView reports NO_POSITION when the holder has no current adapter
@@ -81,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OPTIONS_POPUP: {
                 PopupBinding binding = (PopupBinding) receiver;
                 Fragment fragment = (OptionsFragment) argument;
                 // Switch the options dialog to the delete confirmation
@@ -91,35 +130,10 @@
                 ((MaterialButton) binding.buttonNegative).setText(fragment.getString(R.string.no));
                 return;
             }
-            default: {
-                LayerAdapter.LayerViewHolder viewHolder = (LayerAdapter.LayerViewHolder) receiver;
-                LayerAdapter adapter = (LayerAdapter) argument;
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    // While the host activity is finishing, the layer is removed straight away
-                    // with no dialog: the listener hears of the removal before the adapter is told
-                    // the row is gone.
-                    if (adapter.context.isFinishing()) {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            adapter.listener.onLayerRemoved(adapterPosition, adapter.items.get(adapterPosition));
-                            adapter.notifyItemRemoved(adapterPosition);
-                        }
-                    } else {
-                        // Ask for confirmation before deleting the layer
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(viewHolder.binding.getRoot().getContext(),
-                                R.style.AppTheme_Material_Dark_Alert_Dialog);
-                        builder.setMessage(R.string.item_delete_warning_desc);
-                        // The negative button shares the single DismissDialogListener instance.
-                        builder.setNegativeButton(R.string.no, DismissDialogListener.INSTANCE);
-                        // The position is captured at click time and handed with the adapter to
-                        // DeleteLayerListener, so the deletion uses that index, not one read at
-                        // confirmation.
-                        builder.setPositiveButton(R.string.yes, new DeleteLayerListener(adapterPosition, adapter));
-                        builder.show();
-                    }
-                }
+            default:
+                // Any other kind, KIND_LAYER_ROW here, is the layer row.
+                onLayerDeleteClick((LayerAdapter.LayerViewHolder) receiver, (LayerAdapter) argument);
                 return;
-            }
         }
     }
 }
